When this binding fails, the errors often do not say what went wrong. A root that is not a LinearLayout fails on a bare cast. Asking to attach with no parent fails deep inside addView with no message. If the missing child's ID has no resource name in the view's resources, looking up that name throws its own exception and hides the missing-view failure. Each of these cases should fail with a message that names the actual problem. The exception types callers see today should stay the same, and successful binding should not change.

Every path into this binding ends in bind. The inflate overloads inflate the layout with attachToParent false, call parent.addView themselves when asked, and pass the root on. bind looks up tvText once. If it is found, bind returns a new binding after casting the root to LinearLayout. If not, it breaks out of the labelled block, turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The normal path works. The three failure paths around it are weak.

The first is the cast. If someone calls bind with a view whose root is not a LinearLayout, for example a FrameLayout from a different layout, the expression (LinearLayout) rootView throws a ClassCastException. Its message comes from the runtime and does not say that this binding expected a LinearLayout root. I want an explicit instanceof check right before the constructor call. It throws a ClassCastException naming the binding, the expected type and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure still catches it. I put the check after the child lookup, not at the top of bind. That keeps the current order of failures: a root with the wrong type that is also missing tvText still reports the missing ID first, as it does now.

The second is the null parent. The comment in the three-argument inflate already admits that a null parent with attachToParent true fails at addView. That means parent.addView(root) throws a NullPointerException with no message, and only after the layout has already been inflated. I want to reject that combination before inflating, with a NullPointerException whose message says attachToParent is true but parent is null. The exception type stays the same. The only differences are the message and that no inflation is wasted. The comment that describes the old behaviour has to be rewritten, or it would become false. Passing a null parent with attachToParent false, as the one-argument overload does, is not touched.

The third is the resource name lookup. getResources().getResourceName(id) throws Resources.NotFoundException when the ID is not defined in the resources the view was given. That can happen when the view comes from a different package's context. In that case the caller gets a NotFoundException about resource naming instead of the NullPointerException about the missing view, and the real cause is lost. I plan to move the lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The labelled-block structure stays as it is. Only the line that builds missingId changes, and the comment above it is updated to mention the fallback. This needs an import of android.content.res.Resources.

I considered catching a broader RuntimeException in the helper. I don't want to swallow unrelated failures, though, and NotFoundException is the documented failure of getResourceName. I also considered always printing both the name and the hex value. That would change the message every current failure produces, and I only want to fill the case where there is no name.

Here are two examples. For a root where tvText is absent and ID 2131233274 is defined, both the present and new code throw a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name. Nothing changes there. If that ID is not defined in the view's resources, the present code throws Resources.NotFoundException from inside bind. The new code throws the NullPointerException "Missing required view with ID: 0x7f0809fa", because 2131233274 is 0x7F0809FA and toHexString prints it in lowercase.

For a FrameLayout root that does contain a TextView with that ID, the present code throws a ClassCastException with the runtime's wording. The new code throws one reading "Root view of TextPanelFourBinding2 must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), both versions throw a NullPointerException. The new one does it before inflating, and its message says to pass a parent or set attachToParent to false.

The header comment describes how failures are reported, so I extend it to cover the hex fallback and the two new messages. Tests should pin down several things. The successful bind still returns the same views. A missing child still raises NullPointerException with the named ID. A missing child whose ID has no resource name gives the hex form. A wrong root type raises ClassCastException naming the actual class. inflate with a null parent and attachToParent true raises NullPointerException without calling the inflater.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout with a single required TextView, tvText. Inflating
  * and binding share one path: each inflate overload hands its root to bind, which looks the child
- * up once and fails with a NullPointerException naming the absent ID.
+ * up once and fails with a NullPointerException naming the absent ID, or its hex value when the ID
+ * has no resource name. A root that is not a LinearLayout, or a request to attach without a
+ * parent, fails with a message that says so.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,12 @@
     public static TextPanelFourBinding2 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView separately lets the parent shape layout params
-        // without attaching early; a null parent with attachToParent true fails at addView.
+        // without attaching early; asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach TextPanelFourBinding2 root: attachToParent is true but parent is"
+                            .concat(" null; pass a parent or set attachToParent to false"));
+        }
         View root = inflater.inflate(2131429461, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,11 +72,28 @@
                 break missingId;
             }
 
+            // Checked after the child lookup so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of TextPanelFourBinding2 must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TextPanelFourBinding2((LinearLayout) rootView, tvText);
         }
-        // After the break, id is the ID that was not found; getResourceName maps it to its
-        // resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // After the break, id is the ID that was not found; describeId maps it to its resource
+        // name, or to its hex value when the view's resources do not define it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the ID is not in the view's resources, which would hide the
+        // missing-view failure behind an unrelated one; fall back to the raw hex ID instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
